A rotation that is almost, but not exactly, a quarter turn is treated as a free angle. 89.6 degrees does not compare equal by identity to the 90 degree constant, so the code that handles quarter turns specially never applies to it. Callers should be able to ask a rotation for the nearest quarter turn, with a limit in degrees that they choose. They should get the shared constant when the rotation is within that limit, and the same rotation otherwise. Angles just below a full turn must count as close to no rotation. Rotations nobody asks to snap must stay exactly as they are.

The class promises that multiples of a quarter turn are shared constants that can be compared with ==, and the factory keeps that promise through fromRadians. It divides the normalized angle by a quarter turn, rounds, and returns a constant only if the quotient is within TOLERANCE of a whole number. That tolerance is 1e-9, which is there to absorb floating point error and nothing more. An angle a person would call "practically upright" falls far outside it and becomes a fresh object.

That matters because callers do branch on identity. AffineMatrix and LayoutTransforms compare against ROTATE_90 and ROTATE_270 with ==, and RotationTextField passes typed degrees through fromRadians. A nearly square angle therefore takes the general path. Today a caller who wants it squared up has to work out the quarter alone, including the wrap at the full turn, although the class already has that logic inside the factory.

The tempting shortcut is to widen TOLERANCE. I reject it, because it would silently change what every existing caller gets: somebody who deliberately enters 89.6 degrees would receive 90. A message carrying a rotation would be altered as well, since fromMessage is a factory too and probably ends in the same place. Snapping has to be something the caller requests, with a limit that suits the situation, so I make it an instance method, snapToQuarterTurn, taking that limit in degrees. Degrees fit the small limits people think in, and ofDegrees already accepts them.

Take 89.6 degrees. At present the quotient is about 0.9956, it differs from 1 by about 0.0044, and the factory builds a new object for which isQuarterTurn answers false. That remains so after the change. Calling snapToQuarterTurn with 0.5 on it finds quarter 1 at a distance of 0.4 degrees, about 0.0070 radians against a limit of about 0.0087, and returns ROTATE_90. With 80 degrees and the same limit the distance is 10 degrees, so the method returns the very same object.

The upper end of the range needs care. For 359.7 degrees the quotient is about 3.9967 and rounds to 4, not 0. The distance has to be measured against four quarters, which gives 0.3 degrees, and only the choice of constant may wrap, with 4 modulo 4 leading to NO_ROTATION. The factory already picks its constant with that modulo, so I move the switch into a private helper, quarterTurn, and let both use it. Copying the four cases would invite the two mappings to drift apart. The quarter angle gets a named constant for the same reason, with the value that the factory divides by now, so its results do not move.

The limit is meant to be inclusive: 88 degrees with a limit of 2 should snap. Converting both numbers to radians can leave the distance a hair above the limit, so I add TOLERANCE to the comparison. This does not make a limit of 0 snap anything new, because the factory's own test, measured in quarters, is slightly wider in radians and has already turned such angles into constants. A negative or NaN limit fails the comparison and returns the rotation untouched, which is a reasonable answer without extra checks. A limit of 45 or more always snaps.

The class comment should say that near misses are kept unless the caller snaps them; otherwise a reader may take the sentence about == to cover them.

Tests should use assertSame, since identity is the point: 89.6 with 0.5 gives ROTATE_90, 359.7 with 0.5 gives NO_ROTATION, 88 with 2 gives ROTATE_90, and 80 with 0.5 gives the receiver itself. One more should pin that fromRadians still returns the four constants for exact multiples, including a full turn and a negative quarter, and that 89.6 degrees without snapping is still no quarter turn.

@@ -4,11 +4,13 @@
  * The rotation with which an image is extracted from a slide and shown, clockwise in radians.
  * Rotations by a multiple of a quarter turn are the constants {@link #NO_ROTATION},
  * {@link #ROTATE_90}, {@link #ROTATE_180} and {@link #ROTATE_270}, so that they can be compared
- * with ==; the factory methods return them for such angles.
+ * with ==; the factory methods return them for such angles. An angle that is only close to a
+ * quarter turn is kept as it is, unless {@link #snapToQuarterTurn(double)} is called.
  */
 public final class MediaExtractOptions {
 
 	private static final double FULL_TURN = 2 * Math.PI;
+	private static final double QUARTER_TURN = Math.PI / 2;
 	private static final double TOLERANCE = 1e-9;
 
 	public static final MediaExtractOptions NO_ROTATION = new MediaExtractOptions(0.0);
@@ -46,19 +48,10 @@
 		if (normalized < 0) {
 			normalized += FULL_TURN;
 		}
-		double quarters = normalized / (Math.PI / 2);
+		double quarters = normalized / QUARTER_TURN;
 		long quarter = Math.round(quarters);
 		if (Math.abs(quarters - quarter) < TOLERANCE) {
-			switch ((int) (quarter % 4)) {
-				case 0:
-					return NO_ROTATION;
-				case 1:
-					return ROTATE_90;
-				case 2:
-					return ROTATE_180;
-				default:
-					return ROTATE_270;
-			}
+			return quarterTurn(quarter);
 		}
 		return new MediaExtractOptions(normalized);
 	}
@@ -92,6 +85,36 @@
 	}
 
 	/**
+	 * @param maxDegrees the largest distance from a quarter turn, in degrees, that is snapped
+	 * @return the constant for the nearest multiple of a quarter turn if this rotation is at most
+	 *         maxDegrees away from it, otherwise this rotation
+	 */
+	public MediaExtractOptions snapToQuarterTurn(double maxDegrees) {
+		long quarter = Math.round(angle / QUARTER_TURN);
+		double distance = Math.abs(angle - quarter * QUARTER_TURN);
+		if (distance <= Math.toRadians(maxDegrees) + TOLERANCE) {
+			return quarterTurn(quarter);
+		}
+		return this;
+	}
+
+	/**
+	 * @param quarter the number of quarter turns, not negative; four of them are no rotation
+	 */
+	private static MediaExtractOptions quarterTurn(long quarter) {
+		switch ((int) (quarter % 4)) {
+			case 0:
+				return NO_ROTATION;
+			case 1:
+				return ROTATE_90;
+			case 2:
+				return ROTATE_180;
+			default:
+				return ROTATE_270;
+		}
+	}
+
+	/**
 	 * @return the angle in whole degrees followed by the degree sign, e.g. "90\u00b0"
 	 */
 	public String toDisplayString() {
